When directions to a deal are requested, the deal is looked up locally first and then through the REST service, and each path has its own copy of the code that reads the latitude and longitude from the deal's address. The copies sit in nested branches, so the lookup order is hard to follow, and a change to how coordinates are read has to be made twice. Make the lookup order easy to read and have a deal's coordinates read in one place. Directions must behave exactly as they do now, including when no deal is found.

dealDirections mixes two questions: where the deal comes from, and how a deal becomes a point. The present lines declare geoPoint as null at the top, parse the JSON, and then go through three levels of conditions to fill it in. The outer one checks dealsDao, the next checks whether the DAO found the deal, and the innermost checks whether the REST service did.

The duplication follows from that nesting. As the conversion happens inside each branch, the three statements that read getLatitude, read getLongitude and build a GeoPoint appear twice, once for deal and once for deal1. The only difference between the copies is the variable name. If the address handling ever changes, it is easy to update the DAO branch and miss the REST one, and the mistake would show only for deals that are not available locally.

I want to separate the two questions. A private findDeal answers the first: it asks the DAO, then the service, and returns a Deal or null. A second GeoPoint constructor taking a Deal answers the other. dealDirections then needs two statements, one to find the deal and one to build the point if there is a deal. The variable can be declared where it gets its value, so the early null declaration goes away.

I considered a smaller step, which is to keep the nesting and only share the conversion. That cures the repeated reads but leaves deal and deal1 side by side and the same null test at two depths. A single method returning a GeoPoint for an id would also work, but it would again tie the lookup to the conversion. The constructor fits because GeoPoint already owns lat and lon, and delegating to the two-argument constructor keeps the assignments in one place.

The dealsDao null check needs some care. Today, if that field is null, nothing is looked up at all: the REST call sits inside the guarded block, so geoPoint stays null. It would be tempting to treat a missing DAO like a DAO miss and fall through to the service, but that is a different result and this is meant to be a pure refactor. findDeal therefore returns null straight away in that case, and I leave open whether the check is still needed.

Exceptions have to keep travelling the same way. The existing comment says that failures of the REST call pass out of dealDirections, so findDeal catches nothing. I give it the three checked types MalformedURLException, AllegiantException and AllegiantMobileApiException; the first is probably not thrown by either call, but declaring it is harmless and spares me an assumption about the DAO. The comment about asking the service only on a DAO miss moves to findDeal, where the decision now lives, and it speaks of the caller instead of dealDirections.

getSingleDealFromRestService belongs to the same lookup path and ends in an else whose only content is return null. Since the branch before it already returns list.get(0), the else adds depth without a choice. I let the method fall through to return null, which matches the early-return shape of findDeal. Its documented contract stands: the first deal, or null when the service returns null or an empty list.

Take a deal with id 7 whose address holds latitude 36.08 and longitude -115.15. If the DAO has it, the present code goes through the first branch and ends with lat 36.08 and lon -115.15. If only the service has it, the second copy produces the same pair through deal1. With the new lines, findDeal(7) returns the deal from either source and the one constructor yields 36.08 and -115.15 both times. If neither has it, both versions leave geoPoint null, and the check that follows sees what it sees today.

A deal without an address is the other edge. At present getLocationAddress() returning null leads to a NullPointerException on the getLatitude call, in either branch. The constructor makes the same calls in the same order, latitude first, so that failure is the same. I do not soften it here, because turning it into an unavailable result would change behaviour. Nothing changes for the code that builds this object either: UserOrderFragment passes its activity and itself to the constructor, which I do not touch.

A test should pin down the lookup order more than the arithmetic. With a DAO that returns a deal, the service must not be asked; with a DAO that returns null, the service's deal must supply the coordinates; with both empty, no point may result. A case where the service throws should confirm that the exception still leaves dealDirections. Distinct latitude and longitude values matter in these cases, since a swapped pair in the new constructor would otherwise go unnoticed.

@@ -74,6 +74,12 @@
 			
 		}
 		
+		public GeoPoint(Deal deal) {
+			
+			this(deal.getLocationAddress().getLatitude(), deal.getLocationAddress().getLongitude());
+			
+		}
+		
 	}
 	
 	/**
@@ -95,39 +101,13 @@
 	
 	public void dealDirections(String json) throws MalformedURLException, AllegiantException, AllegiantMobileApiException {
 		
-		GeoPoint geoPoint = null;
-		
 		Gson gson = new Gson();
 		JsonIdParam jsonId = gson.fromJson(json, JsonIdParam.class);
 		
 		long dealId = jsonId.getId();
 		
-		// The REST service is asked only when the DAO returns null; exceptions from that call pass
-		// out of dealDirections.
-		if(dealsDao != null) {
-			
-			Deal deal = dealsDao.getDeal(dealId);
-			
-			if(deal != null) {
-				
-				double latitude = deal.getLocationAddress().getLatitude();
-				double longitude = deal.getLocationAddress().getLongitude();
-				geoPoint = new GeoPoint(latitude, longitude);
-				
-			} else {
-				
-				Deal deal1 = getSingleDealFromRestService(dealId);
-				if(deal1 != null) {
-					
-					double latitude = deal1.getLocationAddress().getLatitude();
-					double longitude = deal1.getLocationAddress().getLongitude();
-					geoPoint = new GeoPoint(latitude, longitude);
-					
-				}
-				
-			}
-			
-		}
+		Deal deal = findDeal(dealId);
+		GeoPoint geoPoint = deal != null ? new GeoPoint(deal) : null;
 		
 		if(geoPoint != null) {
 			
@@ -146,6 +126,23 @@
 	}
 	
 	/**
+	 * The REST service is asked only when the DAO returns null; exceptions from that call pass
+	 * out to the caller. Returns null when neither has the deal, or when there is no DAO.
+	 */
+	private Deal findDeal(long dealId) throws MalformedURLException, AllegiantException, AllegiantMobileApiException {
+		
+		if(dealsDao == null) {
+			
+			return null;
+			
+		}
+		
+		Deal deal = dealsDao.getDeal(dealId);
+		return deal != null ? deal : getSingleDealFromRestService(dealId);
+		
+	}
+	
+	/**
 	 * Sends a one-element id array and returns the first deal, or null when the service returns
 	 * null or an empty list.
 	 */
@@ -158,11 +155,9 @@
 			
 			return list.get(0);
 			
-		} else {
-			
-			return null;
-			
-		}
+		}
+		
+		return null;
 		
 	}
 
